Deleting a group handles two ordinary situations badly. If the request has no group ID, or a blank one, the servlet still opens the datastore and attempts a lookup. The user then sees the generic "delete failed" popup, and a stack trace is printed. If the group is already gone, for example after a double click or a repeated request, the user is also told the delete failed, even though the group no longer exists.

A missing or blank ID should be refused up front. A group that is already gone should end like a successful delete, including the caller's callback.

Today doPost reads partID through Encoder.toJava and passes it straight to pm.getObjectById(UserPart.class, partID) inside the try block. Nothing checks the value first. When the parameter is absent or blank, the lookup fails with whatever the datastore throws for a null or empty key. The broad catch (Exception e) then prints the stack trace, shows the "moumi.message.popup.deleteGroupFail" alert and redirects to the group setup page. That outcome is roughly right for the user, but it opens a PersistenceManager and starts a transaction for a request that could never succeed. It also logs the failure as an unexpected error.

The second case is a group that no longer exists. In JDO, getObjectById for a missing key throws JDOObjectNotFoundException. MPersistenceManager very probably passes that through from the wrapped manager. That exception lands in the same generic catch, so a repeated delete of a group that was removed a moment ago reports failure. The state the user asked for already holds, because the group is gone, so a failure message is misleading. It also means the callback the page supplied is never run, and the page is forced back to group_setup.jsp.

For the blank ID I add a check right after partID and callbackFunc are read, before the PersistenceManager is created. The check is partID == null || partID.trim().length() == 0. I spell it out instead of relying on MString.isNull, because I have not confirmed how that helper treats whitespace-only strings. In that case I print the same deleteGroupFail alert and the same redirect script the generic failure path uses, then return. No transaction is begun, so there is nothing for the finally block to clean up. I reuse the existing message key because the program can only resolve keys that already live in the bundle.

For the missing group, my first idea is a catch (JDOObjectNotFoundException e) next to the generic catch. That would be too wide. group.getUser(pm) probably loads the owning user by ID as well, and if that user record were missing, the same exception type would come out of the ownership check. A wide catch would then announce success without having deleted anything. So I scope the catch to the single getObjectById call. Only when the group itself cannot be found do I show "moumi.message.popup.deleteGroupSuccess" and follow the callback, then return. The return leaves the transaction active with no changes, and the existing finally rolls it back and closes the manager, exactly as on the ownership refusal path.

Since both the real success path and the already-deleted path must treat callbackFunc the same way, I move the callback decision into a private writeCallback(PrintWriter, String) method. It keeps the existing regular expression, the fallback to the group setup page, and the comment that explains which forms are accepted. Keeping a single copy stops the two paths from drifting apart. The failure path in the generic catch stays as it is, because it deliberately ignores the client callback.

The header comment currently says any exception leads to a failure alert, which will no longer be true. I reword it to mention the blank-ID refusal and the already-deleted case, and to say that any other exception still ends in the failure alert and rollback.

Here is an example. A request carries no partID and has callbackFunc "reload();". Today a PersistenceManager is opened, the lookup throws, a stack trace is printed, and the output is the deleteGroupFail alert followed by document.location='/totsys/login/envsetting/group/group_setup.jsp'. With the change, the output is the same alert and redirect, but no manager is opened and nothing is printed to stderr.

A second example: the same user deletes group "g1" twice with callbackFunc "reload();". Today the second request prints the stack trace, alerts deleteGroupFail and redirects to group_setup.jsp. With the change, the second request alerts deleteGroupSuccess and echoes "reload();" through ServletUtil.getJavaScript, just as the first request did. If the second request carried "f(1)" instead, writeCallback would still fall back to the group setup page, because the pattern only accepts references or empty-argument calls.

Some things stay unchanged. The ownership rule for sysAuth 2 still runs only when the group exists. The deletion order of departments, users and then the group is kept, and commit still happens only after all three. A user record that is missing during the ownership check still falls into the generic failure path. The existing test calls pass a real partID for both the user and the admin, so their output does not change.

A test should pin down three things. Calling HttpGroupDelete with no partID gives the failure alert and the group setup redirect. Deleting the same partID twice as the owner gives the success alert both times. On the second call with a valid callback, that callback is echoed instead of the redirect.

@@ -3,14 +3,16 @@
  * script. doPost first requires a login and takes the user's ID and authority level from
  * HttpSSOLogin. It then loads the group as a UserPart and, for authority 2, refuses unless that
  * user owns it. The deletions run in one transaction that is committed only after all three
- * succeed. Any exception leads to a failure alert and a fixed redirect, and the finally block
- * rolls back whatever is still open.
+ * succeed. A missing or blank partID is refused before the datastore is opened, and a group
+ * that no longer exists is reported as deleted. Any other exception leads to a failure alert
+ * and a fixed redirect, and the finally block rolls back whatever is still open.
  */
 package kr.co.valrolin.beans.user;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
 import javax.servlet.ServletException;
@@ -77,13 +79,29 @@
 		String partID = Encoder.toJava(req.getParameter("partID"));
 		String callbackFunc = MString.checkNull(req.getParameter("callbackFunc"));
 
+		// Without a group ID there is nothing to look up, so fail before opening the datastore.
+		if (partID == null || partID.trim().length() == 0) {
+			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.deleteGroupFail")));
+			out.println(JavaScriptUtil.getJavaScript("document.location='/totsys/login/envsetting/group/group_setup.jsp';"));
+			return;
+		}
+
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		tx = pm.currentTransaction();
 
 		try {
 			tx.begin();
 
-			UserPart group = (UserPart) pm.getObjectById(UserPart.class, partID);
+			UserPart group;
+			try {
+				group = (UserPart) pm.getObjectById(UserPart.class, partID);
+			} catch (JDOObjectNotFoundException e) {
+				// The group is already gone, e.g. a repeated request after a successful delete.
+				// Nothing is left to remove, so the request ends the same way as a delete.
+				out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.deleteGroupSuccess")));
+				writeCallback(out, callbackFunc);
+				return;
+			}
 
 			// 4. 일반 사용자일경우 해당 그룹의 소유자가 아니면 삭제 안되게한다.
 			if (sysAuth == 2 && !usID.equals(group.getUser(pm).getId())) {
@@ -104,14 +122,7 @@
 			// 6. 해당 그룹을 삭제하였습니다.
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.deleteGroupSuccess")));
 
-			// A callback is echoed only if it is a plain function reference or a call with no
-			// arguments, such as "reload();" or "parent.refresh()". Anything else, like "f(1)",
-			// falls back to the group setup page.
-			if (MString.isNull(callbackFunc) || !callbackFunc.matches("[A-Za-z_$][\\w$.]*(\\(\\))?;?")) {
-				out.println(JavaScriptUtil.getJavaScript("document.location='/totsys/login/envsetting/group/group_setup.jsp';"));
-			} else {
-				out.println(ServletUtil.getJavaScript(callbackFunc));
-			}
+			writeCallback(out, callbackFunc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			out.println(ServletUtil.alert( // 그룹 삭제를 실패하였습니다.
@@ -136,4 +147,15 @@
 			pm.close();
 		}
 	}
+
+	private void writeCallback(PrintWriter out, String callbackFunc) {
+		// A callback is echoed only if it is a plain function reference or a call with no
+		// arguments, such as "reload();" or "parent.refresh()". Anything else, like "f(1)",
+		// falls back to the group setup page.
+		if (MString.isNull(callbackFunc) || !callbackFunc.matches("[A-Za-z_$][\\w$.]*(\\(\\))?;?")) {
+			out.println(JavaScriptUtil.getJavaScript("document.location='/totsys/login/envsetting/group/group_setup.jsp';"));
+		} else {
+			out.println(ServletUtil.getJavaScript(callbackFunc));
+		}
+	}
 }
